When the order list asks for sponsored content, it can name several slots in one request, yet only the first item that comes back is ever shown and the rest are thrown away.

Show every returned item at its own position. An item whose position lies beyond the orders loaded so far should appear once paging reaches it, and should stay out if the list never gets that long. Items fetched for a list that a filter or reload has since replaced must not turn up in the new one. The request itself stays as it is.

The request side of sponsored content is already written for more than one slot. The comment on getSwanContent says that each configuration goes out under an indexed prefix, so two entries give keys from spcDTO[0].posNums through spcDTO[1].pageType. The reply side does not match that. onDataFetched receives a List of SponsoredContent, checks that it is not empty, takes get(0), wraps it in a SwanModel and hands it to view.addItemAtPosition. Whatever else the server sent is dropped without a trace.

The obvious first idea is to turn get(0) into a loop over the list, keeping the body as it is. That is not enough, because addItemAtPosition is an insertion, and each insertion moves everything below it. Take a reply with positions 8 and 3, in that order, over ten orders. Today only the item for 8 goes in, at 8. A plain loop puts that one at 8 and then the other at 3, which pushes the first down to 9. The items have to go in from the lowest position to the highest, so that no later insertion lands above an earlier one.

The second trouble with a plain loop is reach. The first page is at most ten orders in normal use, and a configuration with several slots may well name one further down than that. Asking the view to insert at 15 when it holds ten rows is at best ignored and at worst an index error, depending on how the adapter treats it, which I would still have to check. The present code has that exposure for its single item, and showing all items makes it much more likely to matter. So an item must be able to wait until the list is long enough.

I therefore keep a small list in the presenter, waitingSponsoredItems, ordered by position, together with shownItemCount, the number of orders and sponsored items handed to the view since the order list was last replaced. Placing is one loop: while the lowest waiting position is no greater than the count, take that item off, insert it and raise the count by one. The same loop runs in two situations, when the sponsored reply arrives and when another page of orders has been added.

A worked case shows the difference. Ten orders are on screen and the reply holds positions 3, 10 and 15. Today the item for 3 goes in and the other two are lost. With the new code, 3 goes in and the count becomes 11, then 10 goes in and the count becomes 12, and 15 stays in the waiting list because 15 is greater than 12. If the next page brings four orders, the count becomes 16, and the last item goes in at 15.

The bound is position no greater than count, not strictly less. Inserting at an index equal to the size is a legal append, and it is what a single item at 10 over ten orders asks for today, so it should go on working. With the strict form that item would sit waiting for another page, and on a list of exactly ten orders it would never appear.

Raising the count for each sponsored item matters as well. The positions are positions in the mixed list, since that is how the view takes them, so an ad that is already placed takes up a row. If I counted only orders, position 11 after a first ad at 3 would wait needlessly even though eleven rows are there. I could derive an order count from start, but start is a paging offset that filters reset before the new page arrives, so it does not describe what is on screen at every moment. A separate count, changed right beside the view calls, does.

Two items may claim the same position. queueSponsoredItem puts a new item ahead of any waiting one with an equal or higher position. With A and then B both at 3, the queue becomes B, A. B is inserted at 3, then A at 3, which leaves A at 3 and B at 4. That is the order of the reply, and it keeps the first item where it would be today. It also saves a comparator and a separate sort; the lists are short, so a linear walk is fine.

Then there is replacement of the list. getMyOrders passes clearData to view.addItems, and when it is true the old rows go, sponsored ones included. The waiting items belong to those rows, so they are cleared and the count goes back to zero just before the new page is counted. I do this inside the existing view.isActive() check, because only there does the view receive the page. If the screen is not active, neither the view's rows nor my record of them changes.

Clearing alone does not cover a reply that is still on its way. The activity calls setFilter on the same presenter, so a user can pick a status while the sponsored request for the unfiltered list is running. Today a late reply is inserted into whatever list is then on screen. With several items per reply that would scatter old ads through a filtered list, possibly next to the ones fetched for it. Cancelling the request would be another way, but nothing in this call offers a handle for it. So I number the lists: listVersion grows whenever a page replaces the rows, getSwanContent remembers the number in force when it asks, and onDataFetched returns at once if the number has moved on.

The moment at which the number changes is deliberate. It moves when the replacing page is shown, not when the filter is picked. Between those two moments the old list is still on screen, and a reply that arrives then still belongs there; the next addItems with clearData true removes it along with everything else.

Some things stay put. The query map, including the plain pageType key and source, is built as before, and the SwanModel gets the same "MYORDERS" source. A reply that finds the view inactive is still dropped, not kept for later. A null or empty list still does nothing. For a reply with one item within reach of the loaded rows, the view gets the same single addItemAtPosition call as now.

One visible result needs to be accepted knowingly. An item whose position the finished list never reaches is not shown at all. With four orders in total and an item at 8, the present code calls the view with 8; the new code lets the item wait, and it goes away with the presenter or the next replacement. I prefer that to moving it to the bottom, because the server chose the slot, and an ad in a place nobody asked for is a different decision.

Tests should use a fake view that records its calls. I would pin down positions 3, 10 and 15 over ten orders and then a page of four, expecting inserts at 3 and 10 at once and at 15 after the second page. A reply ordered 8, 3 should give inserts at 3 and then 8, and two items at 3 should end in reply order. A reply delivered after a page with clearData true must cause no insert, and an item still waiting when the list is replaced must not show up later. The comments that speak of one sponsored item also have to change, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Drives a paged order list, or a list of lab-package appointments, for a MyOrderContract view,
  * plus a lab-report dialog. start() picks the mode. Order pages of ten come from getMyOrder, one
  * request at a time; paging stops after a short page, and filters and reloads reset the offset and
- * replace the view's items. The first page also supplies the status filters and may fetch one
- * sponsored item through getSwanContent. Lab mode calls the API service directly, and its report
+ * replace the view's items. The first page also supplies the status filters and may fetch
+ * sponsored items through getSwanContent; those placed further down wait for later pages.
+ * Lab mode calls the API service directly, and its report
  * fetch shares the isLoading flag with order paging.
  */
 package com.valderix.core.presenters;
@@ -84,6 +85,21 @@
      */
     private final List<MyOrderResponse.OrderStatusFiltersBean> orderStatusFilters = new ArrayList<>();
 
+    /**
+     * Sponsored items whose position the order list does not reach yet, lowest position first;
+     * emptied when a page replaces the list.
+     */
+    private final List<SponsoredContent> waitingSponsoredItems = new ArrayList<>();
+    /**
+     * Orders and sponsored items handed to the view since the order list was last replaced.
+     */
+    private int shownItemCount = 0;
+    /**
+     * Grows each time a page replaces the order list, so a sponsored reply that was asked for by
+     * an earlier list can be told apart and dropped.
+     */
+    private int listVersion = 0;
+
     private String corpCode = null;
 
     private final ArrayList<LabReportsResponse.LabReport> labReports = new ArrayList<>();
@@ -259,7 +275,15 @@
                     }
                     if (view.isActive()) {
                         view.showRecyclerView();
+                        if (clearData) {
+                            // The old rows go, so the sponsored items meant for them go too.
+                            waitingSponsoredItems.clear();
+                            shownItemCount = 0;
+                            listVersion++;
+                        }
                         view.addItems(myOrderModelList, clearData);
+                        shownItemCount += myOrderModelList.size();
+                        placeSponsoredItems();
                         view.showOrHideProgressbar(false);
                     }
 
@@ -299,8 +323,9 @@
     /**
      * Sends each configuration under an indexed prefix: two entries give keys from
      * spcDTO[0].posNums through spcDTO[1].pageType. The plain pageType key is overwritten on each
-     * pass and ends as the last entry's, while source is MA- plus the first entry's pageType. Only
-     * the first returned item is inserted, at its own position; a failure does nothing.
+     * pass and ends as the last entry's, while source is MA- plus the first entry's pageType.
+     * Every returned item is queued and inserted at its own position as soon as the list reaches
+     * it; a reply for a list that has been replaced since is dropped, and a failure does nothing.
      */
     private void getSwanContent(List<MyOrderResponse.SwanConfigurationBean> swanConfigurationBeanList) {
         ArrayMap<String, String> queryMap = new ArrayMap<>();
@@ -318,17 +343,20 @@
             queryMap.put("source", "MA-" + swanConfigurationBeanList.get(0).pageType);
         }
 
+        final int requestedVersion = listVersion;
+
         getSwanContent.getV3SwanContent(queryMap, new GetSwanContent.GetSwanContentCallback() {
             @Override
             public void onDataFetched(List<SponsoredContent> sponsoredContentList) {
+                // A filter or reload has replaced the list these items were asked for.
+                if (requestedVersion != listVersion) return;
+
                 if (null != sponsoredContentList && (!sponsoredContentList.isEmpty())) {
-                    SponsoredContent sponsoredContent = sponsoredContentList.get(0);
-                    SwanModel swanModel = new SwanModel();
-                    swanModel.source = "MYORDERS";
-                    swanModel.sponsoredContent = sponsoredContent;
-
                     if (view.isActive()) {
-                        view.addItemAtPosition(swanModel, sponsoredContent.getPosition());
+                        for (SponsoredContent sponsoredContent : sponsoredContentList) {
+                            queueSponsoredItem(sponsoredContent);
+                        }
+                        placeSponsoredItems();
                     }
                 }
             }
@@ -341,6 +369,39 @@
     }
 
 
+
+    /**
+     * Puts the item into waitingSponsoredItems ahead of any with the same or a higher position.
+     * Items are then placed from low to high, so none pushes down one placed above it, and of two
+     * items with one position the one queued first keeps it and the other lands just below.
+     */
+    private void queueSponsoredItem(SponsoredContent sponsoredContent) {
+        int index = 0;
+        while (index < waitingSponsoredItems.size()
+                && waitingSponsoredItems.get(index).getPosition() < sponsoredContent.getPosition()) {
+            index++;
+        }
+        waitingSponsoredItems.add(index, sponsoredContent);
+    }
+
+    /**
+     * Hands the view every waiting item whose position the shown list reaches; the rest wait for
+     * a later page. Example: with 10 orders shown, positions 3 and 10 go in at once and 15 waits.
+     * Callers check view.isActive() first.
+     */
+    private void placeSponsoredItems() {
+        while (!waitingSponsoredItems.isEmpty()
+                && waitingSponsoredItems.get(0).getPosition() <= shownItemCount) {
+            SponsoredContent sponsoredContent = waitingSponsoredItems.remove(0);
+            SwanModel swanModel = new SwanModel();
+            swanModel.source = "MYORDERS";
+            swanModel.sponsoredContent = sponsoredContent;
+
+            view.addItemAtPosition(swanModel, sponsoredContent.getPosition());
+            // The inserted item lengthens the list and can bring the next position within reach.
+            shownItemCount++;
+        }
+    }
 
     /**
      * Asks for appointments with an empty query map; lab callbacks check view for null instead of
